The ads tests only cover the launch where an app-open ad unit is configured, and the consent popup is only checked within one activity. Nothing pins down that a launch with no open ad unit starts no ad screen and still loads the home ad. Nothing checks that a consent answer holds at the next app launch, or that an unanswered popup comes back. These are exactly the cases users meet on every restart. The tests should cover them: no open ad unit, refusal kept across launches, acceptance kept across launches, and an unanswered popup shown again.

There are two tests today. The first writes an `openid` into the first ad strategy of the shared settings and reinitialises `AdsAppOpenManager`. It launches a fresh `RootActivity`, waits for the open ad to reach `OpenAdState.SHOWING` while the home ad is shown, closes the ad screen and checks that the ad cannot be shown again. The second waits for the consent dialog, refuses it, and checks that `Tcfv2PopupManager.INSTANCE.isAnalyticsAllowed()` is false. It then checks that a non-forced `initTcfv2Popup(mActivity, false)` shows nothing, forces the popup, accepts it, and checks that analytics are allowed.

The gap is the launch itself. The app-open test only looks at the launch where a unit is configured, with `openid` set to the test unit ending in `0000000004`. The settings normally hold no open ad unit; the `finally` comment says reinitialising without the key "drops the open ad". That default path has no test. A regression there would show the user an ad screen, or mark the ad as shown at launch, with no unit configured. It could also hold the home ads back while waiting for an open ad that never comes.

On the consent side, every check after the first answer reuses `mActivity`. The name of the test promises the popup "shows until answered". Yet the only proof of "answered" is a second call to `initTcfv2Popup` on the same activity. That could pass even if the answer lived only in memory for that activity. What users see is the next start of the app, so a second `RootActivity` is the honest check. The reverse case matters as well: if the user leaves the popup unanswered, the next launch must ask again. Otherwise the consent state stays undecided and nothing prompts for it.

I add a small helper to launch a root activity. It builds and sets up a `RootActivity` and returns its `ActivityController`. The existing app-open test uses it, and so do the consent checks that need a second launch. A second helper finds the `home_widgets` view, which the app-open test currently looks up inline. Both tests that wait on the home ad need it, so the lookup is worth sharing rather than copying. The old test keeps its assertions exactly. Only its launch line and its lookup line now call the helpers.

For the no-unit case I can use the activity `setUp` already built. That launch ran with the settings as they stand, with no `openid`. Building another activity would only repeat the same path. The test waits with `TestBackend.idleUntil` for the home's ads widget to show an `AdView`. Then it asserts that `getOpenAdShownAtLaunch()` is false and that the state from `getOpenAdStateLive()` is not `SHOWING`. These are the same calls the existing test makes, with the opposite expectation.

Checking that no ad screen was started needs care. `getNextStartedActivity()` returns one intent at a time. The root may start other activities for unrelated reasons, so asserting null straight away could fail for the wrong reason. I write a helper that drains every started intent and reports whether any of them names `AdActivity`. It skips intents without a component rather than dereferencing null. The existing test keeps its strict `assertNull` after `showAd()`, because that check is already there and must not be loosened. The new test uses the drain-and-check form both after launch and after calling `showAd()` without a unit.

Take the two examples side by side. With `openid` set to the test unit, the existing test expects `SHOWING`, `getOpenAdShownAtLaunch()` true, and a next started activity whose class name is `AdActivity`. With no `openid`, the new test expects `getOpenAdShownAtLaunch()` false and a state other than `SHOWING`. It expects no started intent naming `AdActivity`, both after launch and after `showAd()`, and an `AdView` in the home widgets all the same. Before this work, only the first of these was checked.

For the refusal path I insert a step in the existing consent test, right after the negative button click and the analytics check. It resets `ShadowDialog` so only a new dialog can count, launches a second root activity, and idles the main looper. Then it asserts that `shownDialog()` is null and that analytics are still off. The current sequence with the non-forced and forced calls on `mActivity` follows unchanged. The existing `ShadowDialog.reset()` before that is now redundant but harmless, so I leave it alone.

A new test covers acceptance at launch. It waits for the popup, clicks the positive button and idles. It asserts that analytics are allowed and that the dialog is no longer showing. Then it resets the dialogs, launches again and asserts that no popup is shown and analytics are still allowed. Refusal and acceptance are then both checked across a launch. A stored answer that only handled one of them would not pass.

Another new test covers the unanswered case. It waits for the popup of the `setUp` launch without clicking anything, resets the dialogs and launches a second root activity. It then waits with `idleUntil` for a popup to show again. I use the waiting form here rather than a single idle, because the existing comments note that the popup may appear only after looper work. The negative checks keep a single `shadowOf(Looper.getMainLooper()).idle()`, as the existing non-forced check already does.

One edge case is state that leaks between tests. Each consent test starts by expecting the popup, and the existing one already relies on that. So the consent answer is probably reset between tests along with the application's preferences, and the new tests make the same assumption. The `openid` change is still undone in `finally`, and the no-unit test relies on that. Activities built by the extra launches are not torn down, which matches how `setUp` and the existing app-open test treat theirs. `TestBackend.settle` still runs after each test to let pending loads land.

I also extend the header comment at the top. It now says that a launch without the open unit shows no app-open ad, and that the consent tests start a second root activity to check that an answer, or the lack of one, holds at the next launch. The existing sentences there stay true, so only the addition is needed. Everything the new tests call is already used in this file or added here: the launch and lookup helpers, the drain helper, `ShadowDialog.reset()`, `shownDialog()`, `WidgetAdsTest.shown`, `TestBackend.idleUntil` and the bridge's managers. No new imports are needed.

@@ -3,7 +3,9 @@
  * RootActivity. setUp builds a root activity, whose start shows the consent popup, and fetches the
  * bridge. After each test, TestBackend.settle lets image and data loads still on their way land
  * before the next test starts. The app-open test sets an open ad unit in the shared settings and
- * reinitialises AdsAppOpenManager so it uses that unit, undoing both in finally.
+ * reinitialises AdsAppOpenManager so it uses that unit, undoing both in finally. Without that unit,
+ * a launch shows no app-open ad. The consent tests also launch a second root activity to check that
+ * an answer given at the first launch, or its absence, holds at the next one.
  */
 package com.obvizo.v2.ads;
 
@@ -70,6 +72,29 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Builds and starts a new root activity, as a new launch of the app does. */
+    private static ActivityController<RootActivity> launch() {
+        return Robolectric.buildActivity(RootActivity.class).setup();
+    }
+
+    private static View homeWidgets(RootActivity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag("home_widgets");
+    }
+
+    /**
+     * Whether any activity the given one started since the last check is the ad screen. Drains
+     * every started intent, so other started activities do not hide it.
+     */
+    private static boolean startedAdScreen(RootActivity activity) {
+        boolean adScreen = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            adScreen |= started.getComponent() != null
+                    && AdActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return adScreen;
+    }
+
     @Test
     public void atLaunchTheAppOpenAdShowsOnceLoadedThenTheHomeAdsReload() {
         ObjectNode admob = (ObjectNode) Settings.readNode("gbsettings", "ads", "strategy", 0);
@@ -79,8 +104,8 @@
         AdsAppOpenManager.INSTANCE.initManager();
         try {
             // Built after the open ad is set, so this launch is the one that shows it.
-            ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class).setup();
-            View home = root.get().getWindow().getDecorView().findViewWithTag("home_widgets");
+            ActivityController<RootActivity> root = launch();
+            View home = homeWidgets(root.get());
             IAppOpenAdManager openAd = mAds.getAppOpenAdManagerInstance();
             // Once loaded, the ad opens in its own screen over the home, which has its own ad meanwhile.
             assertTrue(TestBackend.idleUntil(() -> openAd.getOpenAdStateLive().getValue() == OpenAdState.SHOWING
@@ -114,6 +139,23 @@
     }
 
     @Test
+    public void withoutAnOpenAdUnitTheLaunchShowsNoAppOpenAdAndTheHomeAdLoads() {
+        // setUp launched the root with the shared settings as they are, which hold no open ad unit.
+        View home = homeWidgets(mActivity);
+        IAppOpenAdManager openAd = mAds.getAppOpenAdManagerInstance();
+        // The home's ads widget loads its ad without waiting for an app-open ad.
+        assertTrue(TestBackend.idleUntil(() -> WidgetAdsTest.shown(home, AdView.class, ad -> true) != null));
+        assertFalse(openAd.getOpenAdShownAtLaunch());
+        assertFalse(openAd.getOpenAdStateLive().getValue() == OpenAdState.SHOWING);
+        // No ad screen was started over the home.
+        assertFalse(startedAdScreen(mActivity));
+        // Asked to show with no unit, it still starts no ad screen.
+        openAd.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedAdScreen(mActivity));
+    }
+
+    @Test
     public void theConsentPopupShowsUntilAnsweredAndItsAnswerRulesAnalytics() {
         // Shown at the start.
         assertTrue(TestBackend.idleUntil(() -> shownDialog() != null));
@@ -122,6 +164,13 @@
         // Refusing consent turns analytics off.
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Tcfv2PopupManager.INSTANCE.isAnalyticsAllowed());
+
+        // The refusal is kept: the next launch does not ask again and analytics stay off.
+        ShadowDialog.reset();
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
         assertFalse(Tcfv2PopupManager.INSTANCE.isAnalyticsAllowed());
 
         // Answered: asked again, it does not show.
@@ -141,4 +190,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Tcfv2PopupManager.INSTANCE.isAnalyticsAllowed());
     }
+
+    @Test
+    public void acceptingTheConsentAtLaunchAllowsAnalyticsAndHoldsAtTheNextLaunch() {
+        assertTrue(TestBackend.idleUntil(() -> shownDialog() != null));
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Tcfv2PopupManager.INSTANCE.isAnalyticsAllowed());
+        assertNull(shownDialog());
+
+        // After the reset, only a popup of the next launch could count.
+        ShadowDialog.reset();
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        assertTrue(Tcfv2PopupManager.INSTANCE.isAnalyticsAllowed());
+    }
+
+    @Test
+    public void anUnansweredConsentPopupShowsAgainAtTheNextLaunch() {
+        // Shown at the start and left without an answer.
+        assertTrue(TestBackend.idleUntil(() -> shownDialog() != null));
+
+        ShadowDialog.reset();
+        launch();
+        // The popup may appear only after looper work, hence the wait.
+        assertTrue(TestBackend.idleUntil(() -> shownDialog() != null));
+    }
 }
